Three notification requests that answer a callback, confirmBroadcastRead, markBroadcastViewed and loadPreferences, each spell out their delivery twice: once for failure and once for success, with identical statements in both. Nothing ties the two copies together, so a change made to one and missed in the other would make a callback behave differently depending on the outcome. For each of these requests, the delivery should be stated once and apply to both outcomes by construction. Callers must notice nothing: same method signatures, same activity and payload passed to the callback, and the same handling of a null callback.

The three methods share a shape. Each queues an anonymous ApiRequestBase that overrides fetchResponse, onFailure and onSuccess, and in each the last two bodies execute the same statements. In confirmBroadcastRead and markBroadcastViewed both bodies are the single call callback.dispatch(activity, this.getResponse() ). In loadPreferences both check callback for null and then dispatch the fragment's current activity together with getResponse().result.

The repetition is not an accident of wording. These requests really do not care how the call ended: the callback receives the payload and works out success or error from it. ApiRequestBase offers two hooks, though, so the way these requests say "both outcomes alike" today is to write the body twice. The rule itself appears only in comments: those on confirmBroadcastRead and markBroadcastViewed say that the callback gets the raw response on both outcomes, and one in loadPreferences says that both branches pass the PreferenceGroups payload. The code does nothing to hold anyone to it.

That is the weakness I want to remove. Suppose someone adjusts the payload in onSuccess of loadPreferences and forgets onFailure. It still compiles, and the callback starts to get a different type only when the request fails, which is the path people try least. The settings screen hands its callback to loadPreferences and inspects the response held inside the PreferenceGroups it gets, so it depends on both paths passing that same type.

My approach is a small private abstract class, CallbackRequest, which extends ApiRequestBase and implements onFailure and onSuccess by calling one abstract method, deliverToCallback. Each of the three requests then overrides fetchResponse and deliverToCallback and nothing else. I make the two outcome methods final, because a subclass able to override just one of them would bring back exactly the split I am closing. A request that needs different treatment per outcome should extend ApiRequestBase directly, and the class comment says so.

I consider going further and letting the class hold the activity and the callback and do the dispatch itself. That suits confirmBroadcastRead and markBroadcastViewed, whose bodies match to the letter, but not loadPreferences. There the activity is fetched through NotificationTaskFragment.this.getActivity() when the result arrives, the payload is the result rather than the response, and a null callback is accepted. Folding all that into one constructor would need switches for the activity, the payload and the null check. A hook leaves each request its own single dispatch line and keeps the differences where a reader expects them.

The other obvious route is to have onSuccess call onFailure inside each anonymous class. It is shorter, but it reads as though success were a kind of failure, it has to be repeated three times, and it still leaves both methods open to separate changes. A static helper that performs the dispatch has a similar limit: each request would keep two overrides that must both remember to call it.

Timing matters for loadPreferences. The activity must be the one the fragment has at delivery, since the fragment may be attached to a different activity by then, or to none. The lookup therefore stays inside deliverToCallback, which runs only when onFailure or onSuccess runs, and I do not turn it into a constructor argument. I put that advice in the comment on the hook, because capturing the activity early is the mistake a later author is most likely to make.

The constructors need a little care. The two broadcast methods construct ApiRequestBase with a HelperActivity, while loadPreferences uses the constructor without arguments. CallbackRequest mirrors both. I declare its parameter as HelperActivity rather than a wider type, so that the superclass constructor is chosen from the same static type as now and no overload can quietly change. The class is static, so it adds no hidden reference to a fragment; only the anonymous class in loadPreferences refers to the enclosing instance, as it does already.

Take confirmBroadcastRead with broadcastId 42. Now, if the request succeeds, onSuccess calls callback.dispatch with the activity and the response; if it fails, onFailure makes the same call from its own copy. Afterwards either outcome goes through deliverToCallback, which makes that one call with the same two arguments. markBroadcastViewed, given a broadcast whose id is 7, still requests with 7 and null and delivers in the same way.

Now take loadPreferences with a null callback. At present both bodies test callback != null and do nothing, and the single body keeps that test, so nothing is dispatched on either outcome. With a real callback and a failed request, it still receives getActivity() and getResponse().result. The two broadcast methods have no such test today: a null callback there fails at the dispatch call. I leave that as it is, since adding a check would change behaviour under the cover of a tidy-up.

One comment has to move with the code. The remark in loadPreferences speaks of both branches, and only one body is left, so I reword it to say that the payload is the PreferenceGroups on either outcome. The reason it gives, that the callback gets the same type whether or not the request failed, still holds and is worth keeping. The hook's name is deliberately specific, to make a clash with something inherited from ApiRequestBase unlikely; compiling will settle that.

A test should pin the delivery rather than the class structure. For each of the three methods, drive the request once to success and once to failure with a recording callback, and check that it is dispatched exactly once each time, with the expected activity and payload. For loadPreferences, add a null callback that must pass quietly on both outcomes, and a case where the fragment's activity changes between the call and the delivery, so that the callback must see the later one. Those checks should pass before the refactoring as well as after it, which is what makes them a fair guard for it.

@@ -80,7 +80,7 @@
      */
     public static void confirmBroadcastRead( final HelperActivity activity, final Long broadcastId, final FragmentCallback callback )
     {
-        VoiceStormApp.instance.getJobManager().addJobInBackground( new ApiRequestBase( activity )
+        VoiceStormApp.instance.getJobManager().addJobInBackground( new CallbackRequest( activity )
         {
             @Override
             public DsApiResponse fetchResponse()
@@ -89,13 +89,7 @@
             }
 
             @Override
-            protected void onFailure()
-            {
-                callback.dispatch(activity, this.getResponse() );
-            }
-
-            @Override
-            protected void onSuccess()
+            protected void deliverToCallback()
             {
                 callback.dispatch(activity, this.getResponse() );
             }
@@ -215,7 +209,7 @@
      */
     public static void markBroadcastViewed( final HelperActivity activity, final DsApiBroadcastInfo broadcast, final FragmentCallback callback )
     {
-        VoiceStormApp.instance.getJobManager().addJobInBackground( new ApiRequestBase( activity )
+        VoiceStormApp.instance.getJobManager().addJobInBackground( new CallbackRequest( activity )
         {
             @Override
             public DsApiResponse fetchResponse()
@@ -224,13 +218,7 @@
             }
 
             @Override
-            protected void onFailure()
-            {
-                callback.dispatch(activity, this.getResponse() );
-            }
-
-            @Override
-            protected void onSuccess()
+            protected void deliverToCallback()
             {
                 callback.dispatch(activity, this.getResponse() );
             }
@@ -272,7 +260,7 @@
      */
     public void loadPreferences(final FragmentCallback callback )
     {
-        VoiceStormApp.instance.getJobManager().addJobInBackground( new ApiRequestBase()
+        VoiceStormApp.instance.getJobManager().addJobInBackground( new CallbackRequest()
         {
             @Override
             public DsApiResponse fetchResponse()
@@ -287,21 +275,12 @@
             }
 
             @Override
-            protected void onFailure()
+            protected void deliverToCallback()
             {
                 if( callback != null )
                 {
-                    // Both branches pass the PreferenceGroups payload, so the callback gets the
-                    // same type whether or not the request failed.
-                    callback.dispatch(NotificationTaskFragment.this.getActivity(), getResponse().result );
-                }
-            }
-
-            @Override
-            protected void onSuccess()
-            {
-                if( callback != null )
-                {
+                    // The payload is the PreferenceGroups on either outcome, so the callback gets
+                    // the same type whether or not the request failed.
                     callback.dispatch(NotificationTaskFragment.this.getActivity(), getResponse().result );
                 }
             }
@@ -347,6 +326,43 @@
     }
 
     /**
+     * A request whose callback is served the same way whether the call succeeded or failed. A
+     * subclass supplies fetchResponse and deliverToCallback. onFailure and onSuccess are final so
+     * that the two outcomes cannot drift apart; a request that has to treat them differently
+     * extends ApiRequestBase directly.
+     */
+    private abstract static class CallbackRequest extends ApiRequestBase
+    {
+        CallbackRequest()
+        {
+            super();
+        }
+
+        CallbackRequest( HelperActivity activity )
+        {
+            super( activity );
+        }
+
+        /**
+         * Runs on either outcome. Anything that has to be current at delivery, such as a
+         * fragment's activity, should be looked up here and not captured earlier.
+         */
+        protected abstract void deliverToCallback();
+
+        @Override
+        protected final void onFailure()
+        {
+            deliverToCallback();
+        }
+
+        @Override
+        protected final void onSuccess()
+        {
+            deliverToCallback();
+        }
+    }
+
+    /**
      * Holds the preferences sorted by category, along with the response they came from, so callers
      * can still check the server outcome.
      */
